Today every tap on the confirm or cancel button closes the dialog, and callers cannot stop that. A dialog whose positive action can fail, such as one that checks input first, must be able to stay open. Callers need to choose whether a button tap dismisses the dialog.

The button handler in onClick runs the matching DialogInterface listener and then calls dismiss() if dismissOnClick is true. The field starts out true, but nothing in the class ever changes it, so the check is always true. Every tap on tv_sure or tv_cancel closes the dialog, even when the listener has decided the action should not go through. The flag exists and the handler already reads it, but no caller can set it.

The plain fix is a public setter, setDismissOnClick(boolean), that writes the flag. It is set after construction, like every other option of this dialog. DialogHelper builds the dialog with new SimpleTextDialog(context) and then calls setters, so a setter fits that pattern. I considered adding a flag parameter to setButtons or setPositiveButton. That would change signatures DialogHelper already calls, and it would tie the behaviour to one way of configuring the buttons. A separate setter leaves both methods and all current call sites untouched, and the default stays true, so existing dialogs behave exactly as before.

For example, a caller calls setDismissOnClick(false) and sets a positive listener that shows an error. Today a tap on tv_sure runs the listener and the dialog closes anyway. With the setter, the listener runs and the dialog stays up until the listener itself calls dismiss() on the DialogInterface it receives. A caller that never calls the setter keeps the current result: listener, then dismiss. The flag is checked after the listener, so a listener could even flip it during its own run. The flag covers only the two buttons. The close icon has its own click listener that dismisses directly, and the back key still goes through super.onBackPressed(). I keep the setter's documentation narrow and state only that the close icon is not affected.

The comment on the field now points at the setter, so it no longer reads as a fixed value. A test should check three things. With the default, a tap on tv_sure calls the positive listener and dismisses. With false, the listener is still called and the dialog stays showing. With false and no listener set, a tap changes nothing.

@@ -53,7 +53,8 @@
     private DialogInterface.OnClickListener negativeListener;
 
     /**
-     * Checked after the listener runs; it starts out true.
+     * Checked after the listener runs; it starts out true and can be changed through
+     * {@link #setDismissOnClick(boolean)}.
      */
     private boolean dismissOnClick = true;
 
@@ -177,4 +178,13 @@
         mTvContent.setGravity(gravity);
     }
 
+    /**
+     * Whether a tap on the confirm or cancel button dismisses the dialog after its listener runs.
+     * Pass false to keep the dialog open, for example while the positive listener validates input;
+     * the listener then calls dismiss() itself when done. Clicks on the close icon are not affected.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
 }
